Multi-line text on the sketch can only be left aligned. Every line starts at the same x position, so a short line under a long one always hangs off the left edge. There is no way to centre a caption or set a block flush right. I'd like the text overlay to offer left, centre and right alignment, chosen the same way as colour, bold and italic. Lines should line up against the widest line of the block. Left should remain the default and look exactly as it does today, and single-line text should look the same under every alignment.

Right now `onDraw` splits `mText` on newline characters and draws each piece with `canvas.drawText(line, startX, lineOffset, mPaint)`. `startX` is hard-coded to `0` inside the loop. The constructor sets the paint to `Paint.Align.LEFT`, and nothing ever changes that. Every line therefore starts at the translated origin of the view, and the only thing that varies per line is the baseline, which moves down by `getFontSpacing()` each time. The `startX` local already hints that a per-line horizontal start was expected, but nothing feeds it.

The setters this class exposes cover size (through `scale`), colour, italic and bold. Each stores its state and calls `invalidate()`. An alignment choice fits naturally beside them. The fragment that toggles italic and bold on the temporary text would be the place that later offers it to the user, but that wiring is a separate step. This class only needs to store the choice and honour it when drawing.

For the value I want a type with exactly three states and no extra meaning, and `Paint.Align` already is that: `LEFT`, `CENTER`, `RIGHT`. `Paint` is imported and used here, so the public getter and setter can take and return a `Paint.Align`. That avoids inventing a parallel enum or a pair of booleans in the style of `isBold` and `isItalic`. Two booleans would allow a meaningless "centre and right" combination.

The obvious shortcut would be to pass the choice straight into `mPaint.setTextAlign` and draw each line at a fixed anchor x. I prefer to leave the paint on `LEFT` and compute each line's start myself. `getContentWidth`, `getContentHeight` and `getDrawing` all measure through `mPaint.getTextBounds`. `ZoomableView` rotates about the centre of the box those first two report, and the capture rectangle in `getDrawing` is built from them as well. If the paint's alignment stays untouched, every one of those measurements behaves exactly as it does now. The only thing that moves is where each line starts. It also keeps the anchor meaning the same for all three choices: the view's origin is always the left edge of the block, never its middle or right edge.

Lining lines up against each other needs a reference width, which is the advance of the widest line. Before the drawing loop I measure every line with `mPaint.measureText` and keep the maximum. A small private helper then turns one line and that maximum into a start x. It takes the free space, the widest width minus this line's width, and returns none of it for `LEFT`, half of it for `CENTER` and all of it for `RIGHT`. `startX` becomes a float set from that helper. `drawText` takes floats, so nothing else in the loop changes, and the integer truncation of `lineOffset` stays as it is.

I write the helper as an if/else chain, the way `setTypeface` maps its flags, rather than a switch. A switch over a null enum would throw inside `onDraw`. With the chain, anything that is neither `CENTER` nor `RIGHT`, including null, falls through to the left-aligned start. `getAlignment` would hand back whatever was set, so a caller passing null gets null back but still sees left-aligned text. I don't want a separate guard for that; the fall-through is simply the natural default.

Here is one example. Take the text "Hello\nHi" where "Hello" measures 50 px and "Hi" measures 20 px. Today both lines start at x 0. Under the new lines, the widest width is 50. With `LEFT` both start at 0, which is identical to now. With `CENTER`, "Hello" starts at 0 and "Hi" at 15. With `RIGHT`, "Hello" starts at 0 and "Hi" at 30, so both end at 50. The baselines are untouched, so with a spacing of 28.6 they remain at 0 and 28 as before.

A second example is a single line such as "Hi". The widest line is the line itself, the free space is 0, and every alignment returns a start of 0. That is why a one-line text looks the same whatever is chosen. I mention this in the setter's documentation so nobody expects a lone caption to shift.

Some edge cases need thought. An empty line in the middle, as in "a\n\nb", measures 0 and gets the whole free space, which is harmless because it draws nothing. `String.split` drops trailing empty strings, so a trailing newline adds no line, and this matches how `getDrawing` counts extra lines today. Trailing spaces do count in `measureText`, so "Hi  " aligned right ends its visible glyphs a little short of the widest line. That is the usual behaviour of advance-based alignment, and I accept it rather than trimming the user's text. The widest width is recomputed on every draw, so `setText`, `scale` and the typeface setters, which all change widths, are picked up automatically with no cached value to keep in sync.

`getDrawing` builds the rectangle it captures from `diag`, the corner-to-corner distance of the single-run bounds of the whole string, plus the height of the extra lines. Measured as one run, those bounds contain the glyphs of every line laid end to end, so they already span at least the width of the widest line. Alignment only pushes shorter lines to the right within that widest width. So I leave the rectangle's arithmetic alone and add a comment there explaining why alignment does not enter it. Under `LEFT` the layout is byte-for-byte today's, so nothing that `getDrawing` returned before changes for existing callers.

Besides the drawing loop and the helper, several other spots need care. There is a new field defaulting to `Paint.Align.LEFT`, so a freshly constructed text and everything the existing tests assert about it stay as they are. The constructor's `setTextAlign(Paint.Align.LEFT)` gets a short comment saying the paint stays left aligned deliberately, so nobody later "fixes" it by copying the alignment into the paint. The class header says the setters change size, colour and typeface, and it should now mention alignment too. The old comment on the drawing loop still holds, and I extend it to say lines are laid out against the widest one.

The setter follows `setColor` and `setBold`: store the value, then `invalidate()`. `setText` deliberately does not invalidate, but a change of alignment has no other trigger for a redraw, so it must. Nothing is renamed, no existing result moves for left-aligned text, and every caller that uses the colour, italic, bold, scale and `getDrawing` members keeps getting what it gets today.

A test should pin down that a new text reports `Paint.Align.LEFT`, and that setting `CENTER` or `RIGHT` is read back by `getAlignment`. It should check that `getContentWidth` and `getContentHeight` do not change when only the alignment changes, since the paint is untouched. For a two-line text it should check that `getDrawing` returns the same rectangle under all three alignments. A drawing-level check would be stronger: render "Hello\nHi" right aligned into a bitmap and confirm the second line's leftmost inked column moves right compared with left alignment, while the first line's does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a movable, zoomable, rotatable block of text on top of the sketch, drawn with one Paint
- * whose size, colour and typeface the setters change. ZoomableView applies translation and
+ * whose size, colour and typeface the setters change. The lines of a multi-line text are set
+ * flush left, centred or flush right against the widest line, as chosen with setAlignment; the
+ * paint itself always stays left aligned. ZoomableView applies translation and
  * rotation before onDraw lays out the lines, and scale() keeps the paint size tied to the
  * cumulative zoom. getDrawing turns the current position, size and angle into a rectangle over a
  * background bitmap, picked by the quadrant of the angle.
@@ -33,6 +35,11 @@
     private final float mDefaultTextSize;
     private boolean isItalic;
     private boolean isBold;
+    /**
+     * How the lines of a multi-line text line up with each other. LEFT, the default, starts every
+     * line at the view's origin; CENTER and RIGHT shift shorter lines against the widest one.
+     */
+    private Paint.Align mAlignment = Paint.Align.LEFT;
 
     public Text(Context context, String text) {
         super(context);
@@ -40,6 +47,8 @@
 
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK); // Default color
+        // Stays LEFT whatever alignment is chosen: onDraw offsets each line itself, so every
+        // measurement taken through the paint keeps the same origin.
         mPaint.setTextAlign(Paint.Align.LEFT);
 
         mDefaultTextSize = getContext().getResources().getDimension(R.dimen.default_text_size);
@@ -90,10 +99,18 @@
         // line, one font spacing below the one before.
         String lines[] = mText.split("\n");
 
+        // Lines are laid out against the widest one, so a shorter line sits flush left, centred
+        // or flush right within that width depending on the alignment.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+
         int lineOffset = 0;
         for(String line : lines)
         {
-            int startX = 0;
+            // 0 for the widest line under every alignment, and for every line under LEFT.
+            float startX = getLineStart(line, widest);
             // The y argument is the baseline, so the first line's glyphs rise above the translated
             // origin.
             canvas.drawText(line, startX, lineOffset, mPaint);
@@ -125,6 +142,8 @@
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
         // Distance that Utilities.dist gives between opposite corners of the text bounds, plus
         // the extra lines. It serves as the extent of the capture rectangle along the rotated sides.
+        // Alignment does not enter here: it only moves shorter lines to the right within the
+        // width of the widest line, and the single-run bounds already span roughly that width.
         int diag = (int) Utilities.dist(bounds.left, bounds.top, bounds.right, bounds.bottom) + extraLines;
 
         if (-getAngle() < 90 && -getAngle() >= 0) {
@@ -190,6 +209,38 @@
         setTypeface();
 
         invalidate();
+    }
+
+    public Paint.Align getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Sets how the lines of a multi-line text line up with each other: LEFT, CENTER or RIGHT.
+     * A single line looks the same under every alignment, since the widest line is the line
+     * itself. Any other value, null included, draws as LEFT.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        mAlignment = alignment;
+
+        invalidate();
+    }
+
+    /**
+     * Horizontal start of one line relative to the view's origin. The paint stays left aligned,
+     * so the offset is the free space beside the line: none for LEFT, half of it for CENTER and
+     * all of it for RIGHT.
+     */
+    private float getLineStart(String line, float widest) {
+        float free = widest - mPaint.measureText(line);
+
+        if (mAlignment == Paint.Align.CENTER) {
+            return free / 2;
+        } else if (mAlignment == Paint.Align.RIGHT) {
+            return free;
+        } else {
+            return 0;
+        }
     }
 
     /**
